The welcome screen asks for an entry of 4 to 13 characters, but while typing the user only learns about the lower bound. Once four characters are typed, the done button turns blue and stays enabled however long the entry grows. Someone who types 14 or more characters taps done and only then gets a toast. Nothing near the field says what is wrong in either direction. The done button should be enabled only while the entry is within 4 to 13 characters. The field itself should tell the user, as they type, whether the entry is too short or too long.

Today the text watcher on `edEmailver` has a single threshold. In `onTextChanged`, a length below 4 disables `btn_done` and greys `textview_done` with `acc_edittextBack2`. A length of 4 or more enables the button and turns the label `mat_blue`. The comment above the watcher admits it: no upper limit is applied there. The upper bound appears only in the ripple-complete handler, which sends `serviceja` only when the length is at least 4 and below 14, and otherwise shows the toast "Please enter 4 to 13 characters". The button therefore advertises a valid state that the submit path then rejects.

The gap is that the rule sits in two places with different bounds, and the only feedback the user gets is a greyed label or a late toast. The wanted behaviour has two parts. The button state should follow the full 4 to 13 rule. The entry should show an inline hint that names the bound being missed, so the user knows whether to add or remove characters before tapping anything.

I want both bounds in one place, so I introduce two static final ints, `MIN_ENTRY` at 4 and `MAX_ENTRY` at 13. They sit next to the other statics. The watcher and the submit check both read them, so the two paths cannot drift apart again. The submit condition becomes `>= MIN_ENTRY && <= MAX_ENTRY`. For whole-number lengths that accepts exactly what `>= 4 && < 14` accepted, so the submit path behaves the same and its toast text stays as it is.

The enabling logic moves into a private helper, `updateDoneState`, which `onTextChanged` calls with the new text. It computes a single `valid` flag and sets clickable, enabled and the label colour from it, using the same two colour resources as before. For the inline hint I use `EditText.setError`, which is already available on the view the file holds. It draws the platform's error icon and popup on the field itself, so no layout change and no new view are needed.

An empty entry shows no hint, because nagging the user before they have typed anything would be noise. Lengths 1 to 3 get "Please enter at least 4 characters". Lengths from 14 up get "Please enter at most 13 characters". A valid length clears the error with `setError(null)`. Both messages are built from the constants, so they stay in step with the bounds.

I considered stopping input at 13 with an input-length filter instead. That silently swallows keystrokes and would truncate pasted text without telling anyone, which is less clear than a hint. It would also change what the user ends up submitting. The hint keeps the user's text intact and only explains the rule. I also considered reusing the toast while typing, but a toast on every keystroke would be far worse than a field-level error.

`beforeTextChanged` still greys the label early when the old text is below the minimum. I switch its literal 4 to `MIN_ENTRY` so it does not keep its own copy of the bound. Its job stays the same, because `onTextChanged` settles the final state right after it. The class header comment says the button stays disabled until the entry holds at least four characters, and that becomes false. So do the watcher comment about no upper limit and the submit comment saying the watcher enables from 4 upward. I rewrite all three to describe the two-sided rule and the hint.

Two examples make the difference concrete. With "ab" typed, the present code disables the button and greys the label, and nothing else happens. The new code does the same and also shows "Please enter at least 4 characters" on the field. With "abcdefghijklmn", fourteen characters, the present code enables the button and turns the label blue, and tapping done with a gender and age group chosen shows the "Please enter 4 to 13 characters" toast without sending anything. The new code keeps the button disabled and grey and shows "Please enter at most 13 characters" on the field. Deleting one character to reach 13 clears the error, enables the button and turns the label blue.

Edge cases: exactly 4 and exactly 13 are both valid. Clearing the field back to empty disables the button and also clears any error, so a blank field is left clean. The button still starts disabled in `onCreate`, and any text the platform restores into the field goes through the watcher, so it gets the same treatment. The submit handler's empty-entry early exit and its gender and age checks are untouched. The bounds check there remains as a guard in case the ripple completes while the button is in a stale state.

A test should pin lengths 0, 3, 4, 13 and 14. It should check that the button is enabled only for 4 and 13 and that the label colour follows. The field's error should be null at 0, 4 and 13, the "at least" message at 3 and the "at most" message at 14. A final check should confirm that a 13-character entry with a gender and age chosen still starts `serviceja` in "reg" mode.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration from a welcome screen: a text entry of 4 to 13 characters, a gender
  * radio choice, an age group from a spinner whose first entry is a hint, and optional first and
- * last names. The done button stays disabled until the entry holds at least four characters.
+ * last names. The done button stays disabled while the entry holds fewer than 4 or more than
+ * 13 characters, and the entry shows an inline hint naming the bound that is missed.
  * Completing its ripple copies the inputs into static fields and starts a serviceja task in "reg"
  * mode with the intent's "type" extra. That extra also picks the background: a blurred drawable
  * when non-empty, otherwise a flat color.
@@ -56,6 +57,10 @@
 	 */
 	static String passwrd = "", gender = "na", age = "na", name = "na";
 	/**
+	 * Inclusive bounds on the entry length, shared by the text watcher and the submit check.
+	 */
+	static final int MIN_ENTRY = 4, MAX_ENTRY = 13;
+	/**
 	 * Points at the current instance once onCreate runs, so other code can reach or finish this
 	 * screen.
 	 */
@@ -124,28 +129,15 @@
 					R.color.acc_regback));
 		}
 
-		// Button state tracks the entry length, for example "abc" (3) disables it and greys the
-		// label, while "abcd" (4) enables it and turns the label blue; no upper limit is applied
-		// here.
+		// Button state tracks the entry length on both sides, for example "abc" (3) or a
+		// 14-character entry disables it and greys the label, while "abcd" (4) up to 13
+		// characters enables it and turns the label blue; the entry shows a hint when out of range.
 		edEmailver.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (s.length() < 4) {
-
-					btn_done.setClickable(false);
-					btn_done.setEnabled(false);
-					textview_done.setTextColor(getResources().getColor(
-							R.color.acc_edittextBack2));
-
-				} else if (s.length() >= 4) {
-
-					btn_done.setClickable(true);
-					btn_done.setEnabled(true);
-					textview_done.setTextColor(getResources().getColor(
-							R.color.mat_blue));
-				}
+				updateDoneState(s);
 			}
 
 			@Override
@@ -153,7 +145,7 @@
 					int after) {
 				// Sees the text before the edit, so it only greys the label early; onTextChanged
 				// then sets the final state for the new text.
-				if (s.length() < 4) {
+				if (s.length() < MIN_ENTRY) {
 
 					btn_done.setClickable(false);
 					textview_done.setTextColor(getResources().getColor(
@@ -214,9 +206,9 @@
 					System.out.println("<<<< registration details : "
 							+ gender + " : " + age+ " : "+name);
 
-					// Submission needs 4 to 13 characters. The watcher enables the button from 4
-					// upward, so with 14 or more nothing is sent and a message is shown instead.
-					if (edEmailver.length() >= 4 && edEmailver.length() < 14) {
+					// Submission needs MIN_ENTRY to MAX_ENTRY characters. The watcher already keeps
+					// the button disabled outside that range, so this only guards a stray tap.
+					if (edEmailver.length() >= MIN_ENTRY && edEmailver.length() <= MAX_ENTRY) {
 
 						new serviceja(WelcomePage.this, "reg", type).execute();
 					} else {
@@ -299,6 +291,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the done button only while the entry holds MIN_ENTRY to MAX_ENTRY characters and
+	 * shows an inline hint on the entry otherwise; an empty entry shows no hint.
+	 */
+	private void updateDoneState(CharSequence s) {
+		int len = s.length();
+		boolean valid = len >= MIN_ENTRY && len <= MAX_ENTRY;
+
+		btn_done.setClickable(valid);
+		btn_done.setEnabled(valid);
+		textview_done.setTextColor(getResources().getColor(
+				valid ? R.color.mat_blue : R.color.acc_edittextBack2));
+
+		if (len == 0 || valid) {
+			edEmailver.setError(null);
+		} else if (len < MIN_ENTRY) {
+			edEmailver.setError("Please enter at least " + MIN_ENTRY + " characters");
+		} else {
+			edEmailver.setError("Please enter at most " + MAX_ENTRY + " characters");
+		}
 	}
 
 	@Override
